Moving through the orientation quiz feels inconsistent. On reaching the last question the screen still offers Next, and Finish only appears after pressing Next once more. A single-question quiz starts out the same way. Worse, pressing Finish clears the on-screen choice. If the save then fails, or there is no connection, pressing Finish again records the last question as unanswered and submits "0" for it. Each question should appear with the answer already saved for it, Finish should show as soon as the last question is on screen, and the last choice should survive a failed save.

Today three methods each draw a question: showFirstQuestion, showNextQuestion and showPreviousQuestion. Each one sets the two counter texts, the question text and the four option texts. Each one also decides on its own whether to restore a saved answer and which of Next or Finish to show. onClick repeats this pattern for recording: the Next case and the Finish case each carry their own copy of the logic that writes a view id and a tag into selectedAnswerIds and answers at currentIndex. Because every copy is written separately, each one handles only some of the cases.

The visible problem with the buttons lies in the advancing branch of showNextQuestion. When currentIndex is below lastIndex it increments the index, restores the saved answer and redraws, but it never touches nextButton or finishButton. Only the branch for currentIndex equal to lastIndex hides Next and shows Finish. With five questions, lastIndex is 4. Pressing Next on question 4 (index 3) moves to index 4, and Next is still showing. The user picks an option and presses Next again. onClick records the answer at index 4, clears the group and calls showNextQuestion. That call now takes the equal branch, swaps the buttons and restores the same choice. So the last question costs one extra press, and the press does nothing visible except swap the buttons.

showFirstQuestion sets no visibility at all, so the initial state probably comes from the layout. If the quiz has a single question, lastIndex is 0 and the user still sees Next first. showFirstQuestion also always clears the group and never looks at selectedAnswerIds. Those lists are static, though, so after the activity is recreated any entry already stored for position 0 is not shown, even though Back to that position would show it.

The data-loss problem lies in the Finish case. Whichever branch runs, it ends with optionsGroup.clearCheck() and then calls submitTest. If submitTest finds no connection, if the request errors and onErrorResponse shows the alert, or if the save reply has a false status, the activity stays on the last question with nothing checked. The answer itself is stored. But the next press of Finish sees getCheckedRadioButtonId() return -1 and overwrites the entry with 0 and "0". For the five-question example, picking option C on the last question stores "3" at index 4. After a failed save, a second Finish stores "0" there, and that is what the server receives. The comment in onResponse promises that Finish can be pressed again after a false status, but what Finish sends then is no longer the user's choice.

I want one place that draws the question at currentIndex, and I want every move to end there. That will be a private showCurrentQuestion. It sets the counters, the HTML texts and the "1" to "4" tags, restores the answer saved for the position, and chooses the buttons. The buttons are decided purely from the position: Finish and no Next when currentIndex is at or beyond lastIndex, and Next and no Finish otherwise. Once the visibility follows from the index, it cannot drift out of step, whatever path led to the question. showFirstQuestion then only resets currentIndex to 0, keeps its log line, and delegates to this method.

Restoring goes into restoreSavedAnswer. It clears the group first and returns if selectedAnswerIds has no entry for currentIndex. Otherwise it checks whichever of the four buttons has the stored view id, comparing against optionA to optionD as the present code does. A stored 0 matches none of them and leaves the group cleared, just as the explicit clearCheck for 0 does now. Clearing up front also covers the carry-over that the Next case currently prevents by clearing before it calls showNextQuestion. With the clearing done here, that separate clear is no longer needed.

I considered a smaller fix: adding the two visibility calls to the advancing branch of showNextQuestion and clearing less in Finish. That would leave three copies of the rendering and two copies of the recording. The next person to touch one copy would have to remember the rest, and the disagreement between these copies is exactly what produced both bugs.

Recording moves into recordCurrentAnswer. It reads the checked id once. When nothing is checked, it writes 0 and "0". When an option is checked, it writes that id and the button's tag. It keeps the existing rule of set when an entry exists and add at currentIndex otherwise, and it returns whether an option was checked. The key difference is that it does not clear the group. For Next this does not matter, because showNextQuestion redraws and restoreSavedAnswer clears before restoring. For Finish it means the choice stays on screen, so a retry records the same id and tag again. If the save succeeds, onResponse still clears the lists and the group before opening the report.

The Next case keeps its rule that an option must be picked before the quiz moves on. If recordCurrentAnswer returns false, the 0 is stored, nothing advances, and the "Please select the answer!" toast appears exactly as now. If it returns true, showNextQuestion runs. The Finish case still records an unanswered question as 0 and still submits whatever exists. The four setVisibility(View.VISIBLE) calls on the options stay in both cases.

showNextQuestion keeps its three outcomes. Below lastIndex it increments. At lastIndex it stays and redraws, which now also shows Finish through the common method. Past lastIndex it shows the "Questions over" toast and returns before any text changes. In the five-question example, Next on index 3 with option B checked stores "2", moves to index 4, draws question 5 with whatever is saved for it, and shows Finish right away. Picking C and pressing Finish stores "3" and leaves C checked. If the save then fails, a second Finish stores "3" again instead of "0".

showPreviousQuestion shrinks to decrementing and redrawing, and the "First Question" toast stays for index 0. Today it reads selectedAnswerIds.get(currentIndex) unguarded and relies on Next having written every earlier position. The common restore tolerates a missing entry, so that assumption no longer carries any weight, and its doc comment must say so rather than refer to a get that no longer exists. Going back from the last question lands below lastIndex, so Next returns and Finish hides, as the present code does explicitly. The tags are now set on every draw, including backward moves. They were never changed anywhere else, so this has no effect.

lastIndex becomes -1, and showFirstQuestion calls questions.get(0) in its log line before drawing anything, so it still throws into the catch in onResponse, which dismisses the loader and shows the error. The present code clears the group before throwing. With no questions shown, that clear no longer matters. A one-question reply gives lastIndex 0, so the first draw already shows Finish. The class comment, the onResponse comment on a false status, and the method comments that describe buttons appearing only after a further Next all need rewording to match.

A test should pin down several things. With lastIndex 4, Finish must be visible and Next gone immediately after advancing from index 3. A single-question reply must show Finish on the first draw. Going back must restore the stored option. Most importantly, after Finish with option C checked and a save that fails, a second Finish must leave answers at index 4 as "3". The test should also confirm that Next with nothing checked still stores "0" and stays on the same index.

@@ -3,7 +3,9 @@
  * records the choice for each position and submits every answer. The questions reply
  * (requestCode99) fills the static questions and questionIds lists and shows the first question.
  * Next, Back and Finish then move currentIndex and write selectedAnswerIds and answers at that
- * index. Finish stores the current answer and calls submitTest. A save reply (requestCode258) with
+ * index. Every question is drawn together with the answer saved for it, and Finish takes the place
+ * of Next as soon as the last question is on screen. Finish stores the current answer, leaves it
+ * checked and calls submitTest. A save reply (requestCode258) with
  * a true status clears all static state and opens OrientationReportActivity, and a confirmed exit
  * on back clears that state too.
  */
@@ -157,27 +159,101 @@
     }
 
     /**
-     * Shows the question at index 0 with a cleared selection. An empty questions list makes get(0)
-     * throw, and the caller's catch dismisses the loader and shows an error.
+     * Shows the question at index 0 with the answer saved for it, if any. An empty questions list
+     * makes get(0) throw, and the caller's catch dismisses the loader and shows an error.
      */
     public void showFirstQuestion() {
-        // Clearing first drops any selection left over from a previous set of questions.
-        optionsGroup.clearCheck();
         currentIndex = 0;
+        Log.e("question convert", questions.get(currentIndex).getText());
+        showCurrentQuestion();
+    }
+
+    /**
+     * Draws the question at currentIndex: its number, text and options, the answer saved for that
+     * position, and Finish in place of Next when it is the last question. Every move between
+     * questions ends here, so the screen always matches the stored answers.
+     */
+    private void showCurrentQuestion() {
+        QuestionsResponse.Question question = questions.get(currentIndex);
         currentQuestionNoText.setText("" + (currentIndex + 1));
         currentQuestNoText.setText("" + (currentIndex + 1));
-        Log.e("question convert", questions.get(currentIndex).getText());
-        questionText.setText(Html.fromHtml(questions.get(currentIndex).getText()));
-        optionA.setText(Html.fromHtml(questions.get(currentIndex).getOption1()));
-        optionB.setText(Html.fromHtml(questions.get(currentIndex).getOption2()));
-        optionC.setText(Html.fromHtml(questions.get(currentIndex).getOption3()));
-        optionD.setText(Html.fromHtml(questions.get(currentIndex).getOption4()));
-        // The tags are the answer codes stored in answers; onClick reads them back from whichever
-        // button is checked.
+        questionText.setText(Html.fromHtml(question.getText()));
+        optionA.setText(Html.fromHtml(question.getOption1()));
+        optionB.setText(Html.fromHtml(question.getOption2()));
+        optionC.setText(Html.fromHtml(question.getOption3()));
+        optionD.setText(Html.fromHtml(question.getOption4()));
+        // The tags are the answer codes stored in answers; recordCurrentAnswer reads them back
+        // from whichever button is checked.
         optionA.setTag("1");
         optionB.setTag("2");
         optionC.setTag("3");
         optionD.setTag("4");
+        restoreSavedAnswer();
+        updateNavigationButtons();
+    }
+
+    /**
+     * Checks the option saved at currentIndex. The group is cleared first, so a position with no
+     * entry, or with a saved 0, starts unchecked and no selection carries over from the question
+     * shown before.
+     */
+    private void restoreSavedAnswer() {
+        optionsGroup.clearCheck();
+        if (selectedAnswerIds.size() - 1 < currentIndex) {
+            return;
+        }
+        int optionId = selectedAnswerIds.get(currentIndex);
+        if (optionId == optionA.getId()) {
+            optionA.setChecked(true);
+        } else if (optionId == optionB.getId()) {
+            optionB.setChecked(true);
+        } else if (optionId == optionC.getId()) {
+            optionC.setChecked(true);
+        } else if (optionId == optionD.getId()) {
+            optionD.setChecked(true);
+        }
+    }
+
+    /**
+     * Shows Finish instead of Next on the last question, and Next instead of Finish elsewhere. With
+     * lastIndex 4, index 3 shows Next and index 4 shows Finish.
+     */
+    private void updateNavigationButtons() {
+        if (currentIndex >= lastIndex) {
+            nextButton.setVisibility(View.GONE);
+            finishButton.setVisibility(View.VISIBLE);
+        } else {
+            nextButton.setVisibility(View.VISIBLE);
+            finishButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the checked option's view id and tag at currentIndex in selectedAnswerIds and answers,
+     * or 0 and "0" when nothing is checked, and leaves the selection on screen. Returns whether an
+     * option was checked.
+     */
+    private boolean recordCurrentAnswer() {
+        int checkedId = optionsGroup.getCheckedRadioButtonId();
+        int answerId;
+        String answer;
+        if (checkedId == -1) {
+            answerId = 0;
+            answer = "0";
+        } else {
+            // The group's findViewById returns the checked button, so its tag can be read.
+            selectedOption = (RadioButton) optionsGroup.findViewById(checkedId);
+            answerId = checkedId;
+            answer = selectedOption.getTag().toString();
+        }
+        if (selectedAnswerIds.size() - 1 >= currentIndex) {
+            selectedAnswerIds.set(currentIndex, answerId);
+            answers.set(currentIndex, answer);
+        } else {
+            selectedAnswerIds.add(currentIndex, answerId);
+            answers.add(currentIndex, answer);
+        }
+        return checkedId != -1;
     }
 
     @Override
@@ -216,7 +292,8 @@
                 if (response != null) {
                     StatusFlagResponse flagObj = (StatusFlagResponse) response;
                     // A false status keeps all recorded answers and only dismisses the loader, so
-                    // Finish can be pressed again.
+                    // Finish can be pressed again; the last choice is still checked, so a retry
+                    // sends it unchanged.
                     if (flagObj.getStatus()) {
                         Intent intent = new Intent(this, OrientationReportActivity.class);
                         // The static lists are emptied before leaving, so the next test starts
@@ -247,101 +324,31 @@
     }
 
     /**
-     * Moves forward from the current position and restores any saved answer there. With lastIndex
-     * 4: at index 3 it moves to 4 but still shows Next; at index 4 it stays, hides Next and shows
-     * Finish; past lastIndex it only shows a toast and returns before the texts change.
+     * Moves forward from the current position and shows the answer saved there. With lastIndex 4:
+     * at index 3 it moves to 4 and shows Finish in place of Next; at index 4 it stays and redraws
+     * the last question; past lastIndex it only shows a toast and returns before the texts change.
      */
     public void showNextQuestion() {
         Log.e("currentQuestionNoInc", "" + currentIndex);
         if (currentIndex < lastIndex) {
             currentIndex++;
-            // An entry exists only if this position was answered or skipped on an earlier visit. A
-            // saved 0 clears the group, and so does a missing entry in the else branch.
-            if (selectedAnswerIds.size() - 1 >= currentIndex) {
-                int optionId = selectedAnswerIds.get(currentIndex);
-                if (optionId == optionA.getId()) {
-                    optionA.setChecked(true);
-                } else if (optionId == optionB.getId()) {
-                    optionB.setChecked(true);
-                } else if (optionId == optionC.getId()) {
-                    optionC.setChecked(true);
-                } else if (optionId == optionD.getId()) {
-                    optionD.setChecked(true);
-                } else if (optionId == 0) {
-                    optionsGroup.clearCheck();
-                }
-            } else {
-                optionsGroup.clearCheck();
-            }
-            currentQuestionNoText.setText("" + (currentIndex + 1));
-            currentQuestNoText.setText("" + (currentIndex + 1) + "");
-        } else if (currentIndex == lastIndex) {
-            nextButton.setVisibility(View.GONE);
-            finishButton.setVisibility(View.VISIBLE);
-            if (selectedAnswerIds.size() - 1 >= currentIndex) {
-                int optionId = selectedAnswerIds.get(currentIndex);
-                if (optionId == optionA.getId()) {
-                    optionA.setChecked(true);
-                } else if (optionId == optionB.getId()) {
-                    optionB.setChecked(true);
-                } else if (optionId == optionC.getId()) {
-                    optionC.setChecked(true);
-                } else if (optionId == optionD.getId()) {
-                    optionD.setChecked(true);
-                } else if (optionId == 0) {
-                    optionsGroup.clearCheck();
-                }
-            } else {
-                optionsGroup.clearCheck();
-            }
-            currentQuestionNoText.setText("" + (currentIndex + 1));
-            currentQuestNoText.setText("" + (currentIndex + 1) + "");
-        } else {
+        } else if (currentIndex > lastIndex) {
             Toast.makeText(this, "Questions over", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Both the advancing branch and the last-position branch reach this point and redraw the
-        // question at currentIndex.
-        questionText.setText(Html.fromHtml(questions.get(currentIndex).getText()));
-        optionA.setText(Html.fromHtml(questions.get(currentIndex).getOption1()));
-        optionB.setText(Html.fromHtml(questions.get(currentIndex).getOption2()));
-        optionC.setText(Html.fromHtml(questions.get(currentIndex).getOption3()));
-        optionD.setText(Html.fromHtml(questions.get(currentIndex).getOption4()));
-        optionA.setTag("1");
-        optionB.setTag("2");
-        optionC.setTag("3");
-        optionD.setTag("4");
-    }
-
-    /**
-     * Steps back one position and puts Next back in place of Finish. Next writes the current
-     * position before it advances, so every earlier position has an entry and the get below finds
-     * one.
+        // Both the advancing case and the last-position case redraw the question at currentIndex.
+        showCurrentQuestion();
+    }
+
+    /**
+     * Steps back one position and shows the answer saved there. The new position is below
+     * lastIndex, so Next comes back in place of Finish; a position without an entry starts
+     * unchecked.
      */
     public void showPreviousQuestion() {
         if (currentIndex > 0) {
             currentIndex--;
-            nextButton.setVisibility(View.VISIBLE);
-            finishButton.setVisibility(View.GONE);
-            int optionId = selectedAnswerIds.get(currentIndex);
-            currentQuestionNoText.setText("" + (currentIndex + 1));
-            currentQuestNoText.setText("" + (currentIndex + 1));
-            questionText.setText(Html.fromHtml(questions.get(currentIndex).getText()));
-            optionA.setText(Html.fromHtml(questions.get(currentIndex).getOption1()));
-            optionB.setText(Html.fromHtml(questions.get(currentIndex).getOption2()));
-            optionC.setText(Html.fromHtml(questions.get(currentIndex).getOption3()));
-            optionD.setText(Html.fromHtml(questions.get(currentIndex).getOption4()));
-            if (optionId == optionA.getId()) {
-                optionA.setChecked(true);
-            } else if (optionId == optionB.getId()) {
-                optionB.setChecked(true);
-            } else if (optionId == optionC.getId()) {
-                optionC.setChecked(true);
-            } else if (optionId == optionD.getId()) {
-                optionD.setChecked(true);
-            } else if (optionId == 0) {
-                optionsGroup.clearCheck();
-            }
+            showCurrentQuestion();
         } else {
             Toast.makeText(this, "First Question", Toast.LENGTH_SHORT).show();
         }
@@ -427,36 +434,14 @@
                     optionC.setVisibility(View.VISIBLE);
                     optionD.setVisibility(View.VISIBLE);
 
-                    if (optionsGroup.getCheckedRadioButtonId() == -1) {
-                        // No radio button is checked
-
-                        if ((selectedAnswerIds.size() - 1) >= currentIndex) {
-                            selectedAnswerIds.set(currentIndex, 0);
-                            answers.set(currentIndex, "0");
-                        } else {
-                            selectedAnswerIds.add(currentIndex, 0);
-                            answers.add(currentIndex, "0");
-                        }
-                        optionsGroup.clearCheck();
+                    if (recordCurrentAnswer()) {
+                        // The next question is drawn with its own saved answer, or unchecked.
+                        showNextQuestion();
+                    } else {
                         // The skip is recorded as 0, but the index does not advance; an option
                         // must be picked to move on.
                         Toast.makeText(getApplicationContext(), "Please select the answer!",
                                 Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The group's findViewById returns the checked button, so its tag can be
-                        // read.
-                        selectedOption = (RadioButton) optionsGroup.findViewById(optionsGroup.getCheckedRadioButtonId());
-                        if (selectedAnswerIds.size() - 1 >= currentIndex) {
-                            selectedAnswerIds.set(currentIndex, optionsGroup.getCheckedRadioButtonId());
-                            answers.set(currentIndex, selectedOption.getTag().toString());
-                        } else {
-                            selectedAnswerIds.add(currentIndex, optionsGroup.getCheckedRadioButtonId());
-                            answers.add(currentIndex, selectedOption.getTag().toString());
-                        }
-                        // Cleared before showNextQuestion, so a position with no saved answer
-                        // starts unchecked.
-                        optionsGroup.clearCheck();
-                        showNextQuestion();
                     }
                     break;
                 case R.id.btnBack:
@@ -469,28 +454,9 @@
                     optionD.setVisibility(View.VISIBLE);
 
                     // Unlike Next, Finish records an unanswered question as 0 and still submits.
-                    if (optionsGroup.getCheckedRadioButtonId() == -1) {
-                        // No radio button is checked
-                        if ((selectedAnswerIds.size() - 1) >= currentIndex) {
-                            selectedAnswerIds.set(currentIndex, 0);
-                            answers.set(currentIndex, "0");
-                        } else {
-                            selectedAnswerIds.add(currentIndex, 0);
-                            answers.add(currentIndex, "0");
-                        }
-                        optionsGroup.clearCheck();
-                    } else {
-                        // One of the radio buttons is checked
-                        selectedOption = (RadioButton) optionsGroup.findViewById(optionsGroup.getCheckedRadioButtonId());
-                        if (selectedAnswerIds.size() - 1 >= currentIndex) {
-                            selectedAnswerIds.set(currentIndex, optionsGroup.getCheckedRadioButtonId());
-                            answers.set(currentIndex, selectedOption.getTag().toString());
-                        } else {
-                            selectedAnswerIds.add(currentIndex, optionsGroup.getCheckedRadioButtonId());
-                            answers.add(currentIndex, selectedOption.getTag().toString());
-                        }
-                        optionsGroup.clearCheck();
-                    }
+                    // The choice stays checked, so pressing Finish again after a failed save
+                    // sends the same answer rather than 0.
+                    recordCurrentAnswer();
                     // Submits whatever answers exist; the lists stay filled until a successful
                     // save reply clears them.
                     submitTest();
